The prescription reminder details screen leaves no trace of what it does. When its list stays stale, a reload is dropped, or a confirmed removal never closes the screen, nothing in the device log says which step went wrong. If the screen opens without usable data, the exception doesn't say whether the argument was missing or unusable.

Make reminder status changes, the start and outcome of each load with its duration, and the confirmation and outcome of a removal traceable in the log, cancellations included. Keep the prescription identifier and reference text out of it. What the user sees must not change.

This screen makes three asynchronous calls on remindersRepository: it collects getStatus, it calls getReminders each time the status becomes available, and it calls removeReminders after the user confirms. None of the lines that make these calls records anything. A failed removal does reach processError, but that handles the error for the running screen and, as far as this code shows, leaves nothing I can rely on in a device log.

The status flow is where the first piece of information is lost. The present mapping is it.isAvailable(), so whatever the repository reported is reduced to a Boolean before anyone can look at it. If the buttons stay disabled, I want to know which status caused that. I therefore log the original status together with the derived Boolean inside the same map step, and the step still returns exactly the Boolean it returns today.

The position of that log line matters. It sits before shareIn, so it runs once per upstream emission rather than once per observer. If I logged in the observers of isAvailableSource instead, one status change would appear several times and would look like several changes. With WhileSubscribed, a new upstream collection may log the current status again when observers come back, which is accurate, because the repository really is being asked again.

The reload is the hardest part to diagnose today. mapLatest cancels a running load when another true value arrives, and a cancelled load simply disappears. A start message alone would leave an ambiguous gap, because a hanging call and a cancelled one would look the same. So I catch CancellationException around getReminders, log it with the elapsed time and rethrow it. Rethrowing is essential: swallowing the exception would break the cancellation that mapLatest depends on.

Consider a load that starts when the elapsed clock reads 5000 and returns three reminders when it reads 5240. Under the present lines the three reminders are mapped by toContent and the log stays empty. Under the new lines the log holds "Reminders load started" and then "Reminders load finished in 240 ms, count=3", and the same result goes through toContent. If a second true status arrives at 5100 instead, the first load logs "Reminders load cancelled after 100 ms" and the second one logs its own start.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the device synchronises its time, and a negative duration would be worse than none. An empty list counts as a successful load and logs count=0, which separates "the server has no reminders" from "the load failed". A result that is not Success logs a warning with the failure it carries, using the cast to FResult.Failure.

I put this into a small suspend function, loadContent, rather than writing it inside the mapLatest lambda. The lambda sits in the middle of view setup, and fifteen lines of timing there would bury the filter and the cancellation rule that its comment explains. Logging inside toContent was the other option, but that function receives a finished result, so it knows neither the duration nor about a load that never finished.

Removal needs the same care, with more at stake. The coroutine runs in lifecycleScope, so destroying the fragment cancels it while removeReminders may already have done its work. At present that case is silent. I log the confirmation before launching, then success, failure or cancellation, and the cancellation message says the outcome is unknown, because the screen really can't tell. The failure is logged just before processError, and navigation.exit still runs only on success. The confirmation line also records dialogId, so the comment saying that dialogId is ignored has to be corrected: the value is now logged, but it still doesn't influence whether removal starts.

The screen arguments are a different kind of diagnostic. requireNotNull(data) without a message throws an IllegalArgumentException with a generic text, although the value may be null for two reasons: nothing is stored under the key, or the stored value isn't a Details. I add a lazy message with the key, whether the bundle contains it, and the stored keys. An empty bundle gives "value present: false" and "stored keys: []", while a value of the wrong type under the right key gives "value present: true". The exception type is unchanged, and the message is built only when the check fails. The screen is registered for AmbPrescriptionReminderScreen.Details through this fragment's companion, and createInstance keeps its signature, so that registration is unaffected.

This is a medical app, so I deliberately leave statRefId and refText out of every message. Durations, counts, statuses and failures are enough to follow one screen's sequence of events. I do print the failure and the status through their string form, and it still has to be checked that those don't carry prescription text. If the status type has no useful toString, its line will probably show only a class name next to the Boolean, which would still be readable.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion and has 15 characters, under the 23-character limit that older API levels impose. Routine load and status lines are at debug level, a confirmed and completed removal is at info, and failures and an interrupted removal are warnings, so filtering by level gives a useful view. A cancelled load stays at debug, since replacing an old load with a newer one is normal here.

Tests should pin down behaviour first and messages second. A cancelled getReminders must still propagate its cancellation, and only the newest load may reach the adapter. A successful removal must close the screen, and a failed one must call processError without exiting. For the arguments, one test with an empty bundle and one with a wrong value under the key should both expect IllegalArgumentException and different presence values in the text. Plain JVM tests would need a stub for Log and SystemClock, so an environment that supplies the Android classes is the better place for them.

@@ -10,12 +10,15 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import java.text.DateFormat
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -66,6 +69,9 @@
 
 	companion object : FeatureFragmentFactory<AmbPrescriptionReminderScreen.Details> {
 
+		// Log tags are limited to 23 characters on API levels up to 25
+		private const val LOG_TAG = "ReminderDetails"
+
 		override fun createInstance(screen: AmbPrescriptionReminderScreen.Details): Fragment =
 			AmbPrescriptionReminderDetailsFragment().withScreenData(screen)
 	}
@@ -92,7 +98,10 @@
 			@Suppress("DEPRECATION")
 			arguments.getParcelable(key) as? AmbPrescriptionReminderScreen.Details
 		}
-		requireNotNull(data)
+		requireNotNull(data) {
+			"No usable AmbPrescriptionReminderScreen.Details under key $key, " +
+				"value present: ${arguments.containsKey(key)}, stored keys: ${arguments.keySet()}"
+		}
 	}
 
 	private val adapter: AsyncListDifferDelegationAdapter<ListItem> by lazy(LazyThreadSafetyMode.NONE) {
@@ -111,7 +120,10 @@
 	 */
 	private val isAvailableSource: SharedFlow<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
 		remindersRepository.getStatus()
-			.map { it.isAvailable() }
+			.map { status ->
+				// Logged before sharing, so each status appears once however many observers there are
+				status.isAvailable().also { Log.d(LOG_TAG, "Reminders status=$status, available=$it") }
+			}
 			.shareIn(lifecycleScope, SharingStarted.WhileSubscribed(), 1)
 	}
 
@@ -141,7 +153,7 @@
 			observe(
 				isAvailableSource
 					.filter { it }
-					.mapLatest { remindersRepository.getReminders(screenData.statRefId).toContent() }
+					.mapLatest { loadContent() }
 			) {
 				adapter.setItems(it)
 			}
@@ -149,18 +161,53 @@
 	}
 
 	/**
-	 * dialogId and extra are ignored, so any positive click received here starts removal. The
-	 * coroutine runs in lifecycleScope and is cancelled if the fragment is destroyed first. The
-	 * screen exits on success, and a failure goes to processError instead.
+	 * dialogId is only logged and extra is ignored, so any positive click received here starts
+	 * removal. The coroutine runs in lifecycleScope and is cancelled if the fragment is destroyed
+	 * first. The screen exits on success, and a failure goes to processError instead.
 	 */
 	override fun onPositiveButtonDialogClick(dialogId: Int, extra: Bundle?) {
+		Log.i(LOG_TAG, "Reminders removal confirmed, dialogId=$dialogId")
 		lifecycleScope.launch {
-			val result = remindersRepository.removeReminders(screenData.statRefId)
+			val result = try {
+				remindersRepository.removeReminders(screenData.statRefId)
+			} catch (e: CancellationException) {
+				// The repository may already have removed the reminders at this point
+				Log.w(LOG_TAG, "Reminders removal cancelled, outcome unknown")
+				throw e
+			}
 			if (result.isSuccess) {
+				Log.i(LOG_TAG, "Reminders removed, closing the screen")
 				navigation.exit()
 			}
-			result.failureOrNull()?.let { processError(it) }
-		}
+			result.failureOrNull()?.let {
+				Log.w(LOG_TAG, "Reminders removal failed: $it")
+				processError(it)
+			}
+		}
+	}
+
+	/**
+	 * Loads the reminders and maps them into list items. The log gets a start line and then a line
+	 * saying that the load finished, failed or was cancelled, with the elapsed time. The messages
+	 * leave out statRefId and refText, because they identify the user's prescription.
+	 */
+	private suspend fun loadContent(): List<ListItem> {
+		val startedAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "Reminders load started")
+		val result = try {
+			remindersRepository.getReminders(screenData.statRefId)
+		} catch (e: CancellationException) {
+			// Rethrown, because mapLatest relies on the cancellation to drop an outdated load
+			Log.d(LOG_TAG, "Reminders load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+			throw e
+		}
+		val elapsed = SystemClock.elapsedRealtime() - startedAt
+		if (result is FResult.Success) {
+			Log.d(LOG_TAG, "Reminders load finished in $elapsed ms, count=${result.data.size}")
+		} else {
+			Log.w(LOG_TAG, "Reminders load failed in $elapsed ms: ${(result as FResult.Failure).failure}")
+		}
+		return result.toContent()
 	}
 
 	private fun showConfirmRemoveRemindersDialog() {
